The connectivity receiver treats every connectivity broadcast as news, but Android often sends several in a row for the same state. Each offline broadcast restarts the service's offline timer and shows the "network disconnected" toast again. Each online broadcast sends another stop request and another connection-status broadcast to the UI. The service and UI should hear about a change only when the device actually goes from online to offline or back. A pending first login must still be triggered as soon as a network is found. If the service has died and restarts, it must be told the current state again.

Today the connectivity branch of onReceive reads the Wi-Fi and mobile NetworkInfo, but only while isBackgroundServiceRunning() is true. If neither is connected and IPCSService.account is not empty, it broadcasts start_offline_timer on SERVICE_TASK_FILTER and shows the network_disconnected toast. If either is connected, it may trigger initiate_login. It then always broadcasts stop_offline_timer and sends an empty CONNECTION_STATUS_FILTER broadcast. Nothing remembers what was reported last time, so the receiver works purely per broadcast.

That is the root of the problem. CONNECTIVITY_ACTION is not a clean edge signal. It fires when any network's state changes, and a running service also receives the sticky copy when it registers. The receiver is created inside IPCSService, so that registration is probably where the sticky delivery comes from. Two offline broadcasts in a row mean two start_offline_timer requests and two toasts. Depending on how the service handles the request, the second may restart its countdown. Two online broadcasts mean two stop requests and two status broadcasts telling the UI to drop an alarm popup that is already gone.

A concrete case shows the difference. Take a running service, a non-empty account, and two broadcasts that both find wifiInfo disconnected and mobileInfo null. The present lines send start_offline_timer twice and show the toast twice. With the new lines, the first broadcast sends start_offline_timer and shows the toast. The second finds the state already recorded as offline and does nothing. Next, take two broadcasts with Wi-Fi connected after that offline period. Today each sends stop_offline_timer and a CONNECTION_STATUS_FILTER broadcast, so two of each. Afterwards only the first one does.

The fix I want is to remember the last reported state in a static field next to mBootCompleted and firstRunDone. The field must be static because the receiver is instantiated both by the system and by the service. Non-static state would be lost between instances. I use three values: unknown, offline and online. A boolean cannot express "nothing reported yet". Starting at unknown keeps the very first broadcast after process start behaving exactly as today. Unknown to offline starts the timer, and unknown to online sends the stop request and status broadcast.

I move the body of the running-service branch into its own private method. That keeps onReceive readable now that the logic has early returns. The method computes a single online boolean from the same two NetworkInfo checks. The original else-if condition is the exact complement of the offline condition, so a plain if/else is equivalent. The comment about a null NetworkInfo counting as not connected carries over unchanged.

The login trigger deserves care. If I put it behind the transition check, the login would be skipped in one case. The service can set waitingForNetwork while the device is already online, and the next broadcast may be a Wi-Fi to mobile handover that stays online throughout. Today that broadcast sends initiate_login, and it must keep doing so. So the waitingForNetwork and firstRunDone check runs on every online broadcast, before the early return. Only the stop_offline_timer and CONNECTION_STATUS_FILTER broadcasts are deduplicated.

The empty-account case on the offline side needs the same care. When IPCSService.account is empty, nothing is sent today. If I recorded offline anyway, a later offline broadcast after the account is filled in would be swallowed, and the timer would never start. Today it would start. So the offline state is recorded only when the timer is actually requested. With an empty account the recorded state stays as it was. The matching online broadcast then either sends a harmless stop request (from unknown) or skips it (from online), and nothing was started that needs stopping.

The remaining risk is stale state after the service dies. isBackgroundServiceRunning() returns false when the system has removed the service. Any offline timer the old instance held is gone with it, and a restarted service starts fresh. If I kept the last state across that gap, a service restarted while the network is still down would never get start_offline_timer, because the receiver would think it already sent one. So in the not-running branch I reset the field to unknown before the existing firstRunDone check. That check still decides whether to startService, and I leave it as it is.

I considered comparing against the service's own state, for example whether its timer is running. The receiver only talks to the service through broadcasts and a few static fields on IPCSService. Adding a new static there means changing another class, which this work should not do. Keeping the memory in the receiver, which is the one place that decides what to send, is simpler and self-contained.

I also considered using ConnectivityManager.EXTRA_NO_CONNECTIVITY from the intent instead of querying both radios. That would change what counts as online, for example an Ethernet link, and that is a separate question from deduplication. So the detection stays exactly as it is.

Nothing public changes. bootCompleted(), WAKE_LOCK_TIMEOUT and the receiver's constructor stay as they are, so the login screen's check, the keep-alive alarm's wake lock and the service's use of the receiver are unaffected. The extras, actions and toast text are the same strings. Only how often they are sent changes. The header comment of the class says connectivity changes reach the service as broadcasts. I extend it to say they go only on a change of state, and to mention the third static field. The comment above the running-service check gets the same mending.

All of this runs on the main thread in onReceive, as the existing code does. A plain static int needs no synchronisation beyond what mBootCompleted and firstRunDone already rely on.

A test should send two offline connectivity intents while the service is reported running and the account is non-empty. It should assert that exactly one start_offline_timer broadcast goes out. It should then send two online intents and assert one stop_offline_timer and one CONNECTION_STATUS_FILTER broadcast. A second case should set waitingForNetwork between two online broadcasts and check that initiate_login still goes out on the second. A third should report the service as not running between an offline broadcast and another offline broadcast, and expect the timer request to be sent again. The test host already resets mBootCompleted by reflection, so it probably needs to reset the new field the same way to keep tests independent.

With the transition check in place, the behaviour on the first broadcast of each run is identical to the present code. That is the property I most want a test to lock down alongside the deduplication.

@@ -3,9 +3,11 @@
  * the service and records that boot completed. For any other action it first takes a short partial
  * wake lock, then does one of three things: logs GCM registration results, hands GCM messages to
  * GCMHandler, or reacts to connectivity changes. Connectivity changes reach a running service as
- * broadcasts on IPCSService.SERVICE_TASK_FILTER, where a boolean extra selects the task. State is
- * shared through IPCSService's static fields (context, account, waitingForNetwork) and the two
- * static flags here, which last only as long as the process.
+ * broadcasts on IPCSService.SERVICE_TASK_FILTER, where a boolean extra selects the task, and only
+ * when the connectivity state differs from the one last reported to the service, so repeated
+ * broadcasts for the same state do not restart the offline timer or repeat the toast. State is
+ * shared through IPCSService's static fields (context, account, waitingForNetwork) and the
+ * static fields here, which last only as long as the process.
  */
 package com.pelralio.ipcslite.services;
 
@@ -41,6 +43,29 @@
 	 * when it is not running.
 	 */
 	private static boolean firstRunDone = false;
+
+	/**
+	 * No connectivity state has been reported to the running service yet.
+	 */
+	private static final int NETWORK_STATE_UNKNOWN = 0;
+
+	/**
+	 * The running service has been asked to start its offline timer.
+	 */
+	private static final int NETWORK_STATE_OFFLINE = 1;
+
+	/**
+	 * The running service has been asked to stop its offline timer and listeners were told the
+	 * connection is back.
+	 */
+	private static final int NETWORK_STATE_ONLINE = 2;
+
+	/**
+	 * The connectivity state last reported to the running service. It is reset to unknown whenever
+	 * a connectivity broadcast finds the service not running, so a restarted service hears the
+	 * current state again.
+	 */
+	private static int mLastNetworkState = NETWORK_STATE_UNKNOWN;
 	
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -80,53 +105,15 @@
 			} else if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
 				GCMHandler.instance().handleMessage(intent);
 			} else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				// Connectivity changes are forwarded only while the service runs; otherwise the
-				// else branch below may start it again.
+				// Connectivity changes are forwarded only while the service runs, and only when
+				// the state changed; otherwise the else branch below may start it again.
 				if (isBackgroundServiceRunning()) {
-					final ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-					final NetworkInfo wifiInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-					final NetworkInfo mobileInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-					// Offline means neither Wi-Fi nor mobile is connected; a null NetworkInfo, for
-					// a radio the device lacks, counts as not connected.
-					if ((wifiInfo == null || !wifiInfo.isConnected()) && (mobileInfo == null || !mobileInfo.isConnected())) {
-
-						// The offline timer and toast are skipped while IPCSService.account is
-						// empty; account must be non-null here or isEmpty() throws.
-						if (!(IPCSService.account.isEmpty())) {
-							final Intent intentSetOfflineTimerService = new Intent();
-							intentSetOfflineTimerService.setAction(IPCSService.SERVICE_TASK_FILTER);
-							intentSetOfflineTimerService.putExtra("start_offline_timer", true);
-							IPCSService.context.sendBroadcast(intentSetOfflineTimerService);
-							Toast.makeText(IPCSService.context, R.string.network_disconnected, Toast.LENGTH_LONG).show();
-						}
-					} else if ((wifiInfo != null && wifiInfo.isConnected()) || (mobileInfo != null && mobileInfo.isConnected())) {
-
-						// Login is triggered only when the service flagged that it waits for a
-						// network and no first run has happened yet; both flags are flipped so
-						// later reconnects skip this.
-						if (IPCSService.waitingForNetwork && !firstRunDone) {
-							final Intent initiateLoginService = new Intent();
-							initiateLoginService.setAction(IPCSService.SERVICE_TASK_FILTER);
-							initiateLoginService.putExtra("initiate_login", true);
-							IPCSService.context.sendBroadcast(initiateLoginService);
-							IPCSService.waitingForNetwork = false;
-							firstRunDone = true;
-						}
-						// On every reconnect the offline timer is stopped, and a
-						// CONNECTION_STATUS_FILTER broadcast with no extras tells listeners the
-						// connection is back.
-						final Intent intentStopOfflineTimerService = new Intent();
-						intentStopOfflineTimerService.setAction(IPCSService.SERVICE_TASK_FILTER);
-						intentStopOfflineTimerService.putExtra("stop_offline_timer", true);
-						IPCSService.context.sendBroadcast(intentStopOfflineTimerService);
-
-						// Notify that network is back and stop offline service alarm on UI
-						final Intent intentStopOfflineAlarmPopup = new Intent();
-						intentStopOfflineAlarmPopup.setAction(IPCSService.CONNECTION_STATUS_FILTER);
-						IPCSService.context.sendBroadcast(intentStopOfflineAlarmPopup);
-					}
+					handleConnectivityChange(context);
 				} else {
+					// Whatever was last reported belonged to a service that no longer runs, so the
+					// next broadcast that reaches a running service counts as a fresh change.
+					mLastNetworkState = NETWORK_STATE_UNKNOWN;
+
 					// Service has been removed by system and a message that network is back is received, re-activate service
 					if (firstRunDone) {
 						// Only done once firstRunDone is set, that is, after a login was triggered
@@ -136,6 +123,75 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Decides whether Wi-Fi or mobile is connected and reports it to the running service. The
+	 * offline timer with its toast, and the stop request with the CONNECTION_STATUS_FILTER
+	 * broadcast, are sent only when the state differs from mLastNetworkState, so a burst of
+	 * broadcasts for the same state reaches the service once. A pending login is still checked on
+	 * every broadcast that finds a network, because waitingForNetwork may be set while the network
+	 * stays up.
+	 */
+	private void handleConnectivityChange(final Context context)
+	{
+		final ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		final NetworkInfo wifiInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		final NetworkInfo mobileInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+		// Offline means neither Wi-Fi nor mobile is connected; a null NetworkInfo, for
+		// a radio the device lacks, counts as not connected.
+		final boolean online = (wifiInfo != null && wifiInfo.isConnected()) || (mobileInfo != null && mobileInfo.isConnected());
+		final int previousState = mLastNetworkState;
+
+		if (!online) {
+			// Already reported as offline; the timer started then keeps running.
+			if (previousState == NETWORK_STATE_OFFLINE) {
+				return;
+			}
+			// The offline timer and toast are skipped while IPCSService.account is
+			// empty; account must be non-null here or isEmpty() throws. The state is then left
+			// as it was, so a later offline broadcast with an account still starts the timer.
+			if (!(IPCSService.account.isEmpty())) {
+				final Intent intentSetOfflineTimerService = new Intent();
+				intentSetOfflineTimerService.setAction(IPCSService.SERVICE_TASK_FILTER);
+				intentSetOfflineTimerService.putExtra("start_offline_timer", true);
+				IPCSService.context.sendBroadcast(intentSetOfflineTimerService);
+				Toast.makeText(IPCSService.context, R.string.network_disconnected, Toast.LENGTH_LONG).show();
+				mLastNetworkState = NETWORK_STATE_OFFLINE;
+			}
+		} else {
+			// Login is triggered only when the service flagged that it waits for a
+			// network and no first run has happened yet; both flags are flipped so
+			// later reconnects skip this.
+			if (IPCSService.waitingForNetwork && !firstRunDone) {
+				final Intent initiateLoginService = new Intent();
+				initiateLoginService.setAction(IPCSService.SERVICE_TASK_FILTER);
+				initiateLoginService.putExtra("initiate_login", true);
+				IPCSService.context.sendBroadcast(initiateLoginService);
+				IPCSService.waitingForNetwork = false;
+				firstRunDone = true;
+			}
+
+			// Already reported as online; the timer is stopped and listeners know.
+			if (previousState == NETWORK_STATE_ONLINE) {
+				return;
+			}
+			mLastNetworkState = NETWORK_STATE_ONLINE;
+
+			// On a change to online the offline timer is stopped, and a
+			// CONNECTION_STATUS_FILTER broadcast with no extras tells listeners the
+			// connection is back.
+			final Intent intentStopOfflineTimerService = new Intent();
+			intentStopOfflineTimerService.setAction(IPCSService.SERVICE_TASK_FILTER);
+			intentStopOfflineTimerService.putExtra("stop_offline_timer", true);
+			IPCSService.context.sendBroadcast(intentStopOfflineTimerService);
+
+			// Notify that network is back and stop offline service alarm on UI
+			final Intent intentStopOfflineAlarmPopup = new Intent();
+			intentStopOfflineAlarmPopup.setAction(IPCSService.CONNECTION_STATUS_FILTER);
+			IPCSService.context.sendBroadcast(intentStopOfflineAlarmPopup);
 		}
 	}
 
